When the tag cloud panel is built, it applies the source listener by handing it a null event. Any listener logic that reads the event's source or command would then fail while the panel is being created. The first call should look exactly like a real selection.

The constructor registers a `TagCloudSourceListener` on `tagCloudSource` and then calls `sourceListener.actionPerformed (null)` once. This puts the five dependent controls into their starting state while the source is still "none". Passing null breaks the `ActionListener` contract. Every later call comes from the combo with a real `ActionEvent`, but this first one has no source and no action command. The listener probably ignores its argument today. If it ever uses `e.getSource()` or `e.getActionCommand()`, for example to find which combo changed, construction throws a `NullPointerException`, and `SkinUI` never gets its `tagCloudBox`. The call path that matters most, the first one, would be the only one that breaks.

One option is to trigger the combo itself, for example by calling `setSelectedIndex` with the current index, since `JComboBox` fires its action event even when the selection does not change. That works, but it hides the intent, and any other listener added to the combo later would also fire at construction. Building the event directly is clearer. It goes only to this listener and carries what a user change carries: `tagCloudSource` as the source, `ActionEvent.ACTION_PERFORMED` as the id, and the combo's own `getActionCommand ()` as the command. This needs an import of `java.awt.event.ActionEvent`. The comment above the call also has to say why a real event is passed.

Take the combo at its default index 0 ("none"). Today the listener receives null, so `getSource()` would throw. With the change it receives an event whose source is `tagCloudSource` and whose command is the combo's default, "comboBoxChanged". That matches what a user choosing "tree" (index 3) would later send. The enabled state the listener works out does not change, because the selected index is the same either way.

A test should build the section, check that the box title, fields, sort, font-size and search controls are disabled while index 0 is selected, then select index 3 and check that they become enabled. Ordering matters: the listener must be added before the first call, and the first call must come after the items are filled in. Both stay as they are.

@@ -4,6 +4,8 @@
  * while the source is past "none".
  */
 package pridalix;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,9 +65,12 @@
         
         // Added after the items are filled in, so building the combo does not fire it, and
         // applied once now, so the dependent controls start off while the source is "none".
+        // The first call gets a real event from the source combo, with the same source and
+        // command as a user change, so the listener never has to cope with a missing event.
         TagCloudSourceListener sourceListener = new TagCloudSourceListener (this);
         tagCloudSource.addActionListener (sourceListener);
-        sourceListener.actionPerformed (null);
+        sourceListener.actionPerformed (new ActionEvent (tagCloudSource,
+                ActionEvent.ACTION_PERFORMED, tagCloudSource.getActionCommand ()));
         // Setting this tooltip after the initial listener call is harmless, as the listener
         // changes only enabled state.
         tagCloudFontVaries.setToolTipText (this.parent.gui.getText("ui.tagCloudFontVariesInfo"));
